In multi-select mode the member picker lets a user select any number of members; every click on an unselected row adds it. Some screens need a cap on how many people can be picked at once. Today the caller can only trim the list after the fact, which leaves the checkboxes and the bottom bar out of step. The adapter should accept an optional maximum. Once the selection is full, a click on an unselected member adds nothing and the caller is told. Deselecting must still work, and with no limit set nothing should behave differently from today.

The click path in multi-select mode is simple. `onItemClick` checks `isInSelect(member)`. If the member is already selected, it sends tracking "2" and calls `removeSelectMember`. Otherwise it sends tracking "1" and calls `addSelectMember`, which puts the member at the front of `mSelectMember` unless it is null or already present. Nothing on that path looks at how large the selection has grown. The adapter has no notion of a limit, so the only way for a host screen to enforce one is to edit the list it gets from `getSelectMember` afterwards and then call `onSelectDataChange`. By then the user has seen the checkbox tick and the bottom bar update, and has heard nothing about why the selection was undone.

What I want is an optional ceiling held by the adapter itself. There are two parts. The first is a field for the maximum, where zero or less means unlimited, which keeps today's behaviour as the default. The second is a listener the host can register to hear that a click was refused because the selection is full. The host screen already registers its listeners on the adapter, `setMemberClickListener` and `setOnSearchStateChangelistener`, so a setter for the maximum and a setter for the limit listener fit the existing shape. I will name the listener interface in the same lower-camel style as `onSearchChangelistener` and nest it in the adapter next to that one.

The obvious place for the check is inside `addSelectMember`, because every addition goes through it. I am not putting it there. That method is private and void, and it dispatches through the hotpatch hook under key "8". Turning it into a boolean-returning method would change what that key is expected to return. A hook that returns nothing would then fail when the result is unboxed. It would also mix "refused because full" with "skipped because null or duplicate", and those need different handling at the caller. So `addSelectMember` stays as it is, and the decision moves into the multi-select branch of `onItemClick`. That branch gains a middle case. If the member is not selected and the selection is full, it notifies the limit listener with the configured maximum and changes nothing. Otherwise it keeps the existing add path.

The fullness test is a small predicate: the maximum is positive and `mSelectMember.size()` is at least that maximum. I am making it public, with its own hook key like every other method here. The host screen will probably want to grey out a confirm hint or show a counter, and a public predicate saves it from repeating the arithmetic. New methods get keys "26", "27" and "28". Those numbers sit above the highest key in use today, "25" on `onSelectDataChange`, so they collide with nothing.

Ordering inside the branch matters. Removal has to come first and stay unconditional, because a full selection must still let the user untick someone. That is why the new case sits between the `isInSelect` branch and the plain add branch, not in front of them. Tracking also has to follow what actually happens. The comment says "1" goes with the path that adds a selection, so a refused click sends no "1", because nothing was added. The "2" for removal is untouched.

Here is an example with a maximum of 2 and a selection of [A, B]. A click on C today goes through `addSelectMember`, the selection becomes [C, A, B], tracking "1" fires, and the bottom bar shows three members. With the new lines, `isSelectFull()` is true because 2 >= 2. The selection stays [A, B], the limit listener receives 2, and no tracking is sent. A click on A in the same state behaves identically before and after: tracking "2", removal, and the selection becomes [B]. A later click on C then passes the check, because 1 < 2, and the selection becomes [C, B].

A second example is the default. With the maximum left at 0, `isSelectFull()` is false whatever the size. Every click on an unselected member takes the old add path with tracking "1", exactly as now. A negative value passed to the setter is treated the same way, because the test requires a positive maximum. So a caller that never calls the setter sees no change at all. That covers the existing host screen, which constructs the adapter, registers listeners and calls `refreshMultiCheckState` without knowing about limits.

The rest of `onItemClick` runs after the branch as before. An active search still ends with `onSearch("")` and `clearSearchView()`, and otherwise `refreshAllMemberData()` and `notifyDataSetChanged()` run. For a refused click this means the search is cleared just as it would be for an accepted one. That matches how every other multi-select click behaves, and the redraw does no harm because the selection did not change. I do not want a refused click to be the one kind of click that leaves the search open. That would be a surprising special case.

Lowering the maximum below the current selection size needs a rule. I will keep the members already selected and only refuse further additions. Dropping selections silently from inside a setter would surprise the host and leave the bottom bar stale until someone calls `onSelectDataChange`. The setter's comment will say so. The same comment will note that the limit governs clicks only. `getSelectMember` hands out the live list, so code that adds to it directly is not checked. That is consistent with how that list already bypasses the bottom bar until `onSelectDataChange`.

`initState` resets the mode, the selection and the search key, but I am leaving the maximum and the limit listener alone there. They are configuration, like the click listener and the bottom view, not per-session state. The host probably calls `initState` each time the picker opens and would otherwise have to set the limit again every time. `refreshMultiCheckState` clears the selection when leaving multi-select, so the count naturally starts at zero on the next entry.

The class header describes multi-select clicks as toggling the member in `mSelectMember`. That is no longer entirely true once a limit exists, so I will extend that sentence to say that a full selection refuses additions and reports to the limit listener. The field comments will state that zero means unlimited. Nothing else in the file changes. Search, the all-members entry, letter lookup and binding all work as before, because none of them read the new fields.

A test should pin down several things. First, with no maximum set, selecting more than any small number of members works and sends tracking "1" each time. Second, with a maximum of 2, a third click leaves the selection at two entries in their original order, calls the limit listener once with 2, and sends no "1". Third, a click on a selected member while full still removes it. Fourth, after that removal, the next addition succeeds. Fifth, `isSelectFull()` reports false for a maximum of 0 or below regardless of size. Finally, setting a maximum smaller than the current selection keeps every existing member.

@@ -5,8 +5,10 @@
  * refreshMultiCheckState) rebuild or adjust subShowMemberList, call refreshAllMemberData to place
  * or drop a synthetic all-members entry at index 0, and then notify the adapter. In single-select
  * mode a click hands a list of members to the IMemberClickListener. In multi-select mode a click
- * toggles the member in mSelectMember, and the bottom selection bar is visible only while that
- * list is non-empty. Each method first hands the call to the static ISurgeon hook and returns, if
+ * toggles the member in mSelectMember, unless a maximum is set and the selection is already full,
+ * in which case the click adds nothing and the onSelectLimitListener is told. The bottom selection
+ * bar is visible only while that list is non-empty. Each method first hands the call to the static
+ * ISurgeon hook and returns, if
  * the hook supports that method's key.
  */
 package me.ele.im.limoo.activity.member;
@@ -68,6 +70,11 @@
      */
     private String mSearchKey;
     private onSearchChangelistener searchChangelistener;
+    /**
+     * Upper bound on mSelectMember for clicks in multi-select mode; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private onSelectLimitListener selectLimitListener;
 
     /**
      * Inserts at the front so the newest selection comes first, and skips null and members already
@@ -151,6 +158,13 @@
                 // adds one.
                 UTTrackUtils.ClickMemberSelectUT(view, "2");
                 removeSelectMember(member);
+            } else if (isSelectFull()) {
+                // The selection is at its limit, so the click adds nothing and the listener is told
+                // instead; no selection tracking is sent because nothing was selected.
+                onSelectLimitListener tmp = this.selectLimitListener;
+                if (tmp != null) {
+                    tmp.onSelectLimit(mMaxSelectCount);
+                }
             } else {
                 UTTrackUtils.ClickMemberSelectUT(view, "1");
                 addSelectMember(member);
@@ -279,6 +293,18 @@
         return mSelectMember.contains(member);
     }
 
+    /**
+     * True when a maximum is set and mSelectMember already holds at least that many members; with
+     * no maximum this is always false.
+     */
+    public boolean isSelectFull() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "28")) {
+            return (Boolean) surgeon.surgeon$dispatch("28", new Object[]{this});
+        }
+        return mMaxSelectCount > 0 && mSelectMember.size() >= mMaxSelectCount;
+    }
+
     @Override
     public int getItemCount() {
         ISurgeon surgeon = $surgeonFlag;
@@ -350,6 +376,29 @@
             return;
         }
         this.bottomSelectView = bottomSelectView;
+    }
+
+    /**
+     * Caps how many members clicks can select in multi-select mode; 0 or less removes the cap.
+     * Members already selected are kept even if there are more than the new maximum, and only
+     * further additions are refused. Changes made through getSelectMember are not checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            surgeon.surgeon$dispatch("26", new Object[]{this, maxSelectCount});
+            return;
+        }
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(onSelectLimitListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            surgeon.surgeon$dispatch("27", new Object[]{this, listener});
+            return;
+        }
+        this.selectLimitListener = listener;
     }
 
     public MemberAdapter(EIMImageLoaderAdapter imageLoader) {
@@ -542,4 +591,12 @@
     public interface onSearchChangelistener {
         void onChange(String searchKey, List<GroupMember> searchData);
     }
+
+    /**
+     * Called when a click in multi-select mode tries to add a member while the selection is
+     * already full, passing the configured maximum.
+     */
+    public interface onSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
